Raising the database version does nothing today: the upgrade hook is empty. An installed copy whose database file predates a table or column that the schema now declares keeps its old shape. Every later query or insert that touches the missing table or column then fails, and the only cure is wiping app data.

An upgrade should bring an existing file up to the schema that a fresh install gets. Missing tables should be created as declared, and missing columns added. Existing tables, columns and rows must survive untouched. Fresh installs must keep producing exactly the same schema as now.

The helper declares twelve tables as name constants and creates them in onCreate with one CREATE TABLE statement each. SQLiteOpenHelper calls onCreate only when the database file does not exist yet. When the file exists at a lower version, it calls onUpgrade instead, and onUpgrade has an empty body. Its own comment admits the consequence: tables or columns added to onCreate appear only in databases created afresh. The version number itself is probably kept beside the database name in BldOxyGenDaoImpl, since FunSettDaoImpl builds the helper from BldOxyGenDaoImpl.DB_NAME and BldOxyGenDaoImpl.DB_VERSION. Bumping it today only changes a number in the file header.

The cost of that gap is concrete. The DAO code reads columns with getColumnIndexOrThrow. EcgDaoImpl, for example, does this for Ecg_HeartAge, Ecg_Relaxation and the rest. It writes through ContentValues keyed by these constants, as the ECG screen does with Ecg_DevCode and Ecg_MentalStress. A file without the TemptCheck table, or an EcgData table without mSympathy, makes those calls throw "no such table" or "no such column". Nothing in the app can repair that.

The natural fix is to make onUpgrade compute the difference between the file and the schema and fill it in. The hard part is knowing the schema. Today the only full description of it is the text of onCreate. One route is to restate every table as a data structure, a table name plus pairs of column name and declaration, and rebuild onCreate from it. That gives a single source of truth, but it means rewriting every CREATE statement. The exact statement text would then come from a loop rather than from the lines a reader can check. Any slip in the rewrite would silently change what fresh installs get.

I prefer to leave onCreate exactly as it is and let SQLite describe its output. In onUpgrade I open a scratch in-memory database with SQLiteDatabase.create(null) and run onCreate against it. From that reference I read sqlite_master for the names and the stored CREATE text of every table, skipping the internal sqlite_ tables such as sqlite_sequence. For each table I call PRAGMA table_info to get its columns, their declared types and whether they belong to the primary key. Because this reuses onCreate, any table or column added to onCreate later is picked up automatically, with no second list to keep in step.

Against the real database the logic has two branches. If PRAGMA table_info on the real file returns no rows, the table is missing. I then execute the CREATE text that SQLite stored for it in the reference, which is the very statement onCreate issued. The table therefore gets every constraint, the AUTOINCREMENT key and the UNIQUE autoindexes that a fresh install gets. If the table exists, I collect its column names in lower case, since SQLite compares identifiers without regard to case. Every reference column not in that set is added with ALTER TABLE ADD COLUMN.

The added columns cannot simply copy the full declaration. SQLite refuses ALTER TABLE ADD COLUMN for a UNIQUE or PRIMARY KEY column. It also refuses a NOT NULL column whose default is NULL. So I add each missing column with only the type that PRAGMA table_info reports: DATETIME for "DATETIME NOT NULL UNIQUE", VARCHAR(30) for the record title, BLOB for the weeks columns. Primary-key columns, where pk is above zero, are skipped entirely. A table that already exists already has its own key, and a second INTEGER column pretending to be the id would only mislead.

The alternative that keeps constraints is rebuilding a table: create a new copy, copy the rows, drop the old one and rename. I reject it here. Copying old rows into a table with a new NOT NULL or UNIQUE column would either fail or need OR IGNORE, which silently drops rows. The task is explicit that existing rows must survive. A nullable, unconstrained added column is the honest trade-off, and I document it rather than hide it.

Take a file whose schema has no TemptCheck table. Under the present lines the upgrade leaves it so, and the first query on TemptCheck fails. Under the new lines the reference reports TemptCheck and its stored text, "CREATE TABLE TemptCheck (tc_id INTEGER PRIMARY KEY AUTOINCREMENT,mTemptCheck_DevName TEXT,mTemptCheck_DevCode TEXT UNIQUE)". The real file returns no rows from table_info for it, so that statement runs unchanged and the table matches a fresh install. A second case is a record table that has everything except notice_time. Today nothing happens, and inserts that supply notice_time fail. With the change the upgrade runs "ALTER TABLE record ADD COLUMN notice_time DATETIME". Existing rows read NULL there, and the column is nullable.

Several comments become wrong or incomplete once columns can arrive through ALTER TABLE. Some comments promise behaviour that rests on a constraint. The BldOxyGen_Time comment says at most one row per timestamp. The FunSett_DevCode comment says one settings row per device code. The Clock0_Index comment says one row per index. The RECORD_TIME comment says every insert into record must supply both times. I qualify each one with the case where onUpgrade added the column. The class comment gains a sentence on what onUpgrade does and on the lost constraints. The onCreate comment gains a warning: onCreate now also runs against a scratch database, so it must keep doing nothing but create tables. Inserting seed rows or touching other state there would happen twice. The old onUpgrade comment, which describes an empty body, is replaced.

Transactions: SQLiteOpenHelper wraps onUpgrade in a transaction on the real database, as it does onCreate. If any CREATE or ALTER throws, the whole upgrade rolls back and the stored version stays where it was, so the next open retries. The in-memory reference is separate. It is closed in a finally block, as are both cursors, so an exception mid-way leaks nothing. Running onUpgrade twice is harmless. On the second pass every table and column already exists, so nothing executes.

I must also watch how PRAGMA table_info behaves on a missing table. Some SQLite versions return a result with no columns at all in that case. Looking up the "name" column once, before the loop, would then throw. I therefore resolve column indexes only inside the loop, after moveToNext has produced a row. For a missing table the loop body never runs and the set stays empty, which is exactly the signal the first branch uses. The new code needs Cursor from android.database, plus HashSet, Locale and Set from java.util. The lower-casing uses Locale.US so a device locale with special casing rules cannot break the name comparison.

Nothing a caller relies on changes. The public constants keep their names and values. The constructor is untouched, and onCreate issues the same twelve statements in the same order, so fresh installs are byte-for-byte the same schema. The DAO calls that put or read these columns compile as before and see the same columns. Downgrades are still handled by SQLiteOpenHelper's default behaviour, since the task is about moving forward only.

A test should open a file at a lower version holding only some of the tables, for instance BldOxyGenData without mDate, with a few rows in it. It should then open the helper at a higher version and assert three things. sqlite_master lists every table onCreate declares. PRAGMA table_info for BldOxyGenData lists all five columns. The original rows are still present, with NULL in the new column. A second test should open the upgraded file once more at a yet higher version and check that the schema is unchanged. A third should confirm that a fresh database still has the UNIQUE index on the blood-oxygen timestamp.

@@ -4,11 +4,19 @@
  * not yet exist. onCreate builds each statement from these constants, so changing a constant's
  * value changes the column that gets created. Several constants in different tables share the same
  * text, such as "mAE_DevCode" and "mDateTime". This is allowed because a column name only has to
- * be unique within its own table.
+ * be unique within its own table. onUpgrade brings an older file up to the same schema by creating
+ * missing tables and adding missing columns. A column added that way carries only its type, so
+ * the NOT NULL and UNIQUE rules described below hold only where a whole table was created from
+ * onCreate's statements.
  */
 package com.melroRen.tjdmain.db.database;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -22,7 +30,8 @@
 	public static final String BldOxyGen_Date = "mDate";
 	/**
 	 * Declared UNIQUE in onCreate, so at most one blood-oxygen row can exist per timestamp value,
-	 * across all devices.
+	 * across all devices. If onUpgrade has to add this column to an existing table, it gets no
+	 * such constraint.
 	 */
 	public static final String BldOxyGen_Time = "mDateTime";
 	public static final String BldOxyGen_DevCode = "mAE_DevCode";
@@ -49,6 +58,7 @@
 	public static final String FunSett_ID = "id";
 	/**
 	 * UNIQUE, so each device code has at most one settings row; the switch columns are free TEXT.
+	 * A code column that onUpgrade adds to an existing table is not UNIQUE.
 	 */
 	public static final String FunSett_DevCode = "mAE_DevCode";
 	public static final String FunSett_SW_manage = "mSW_manage";
@@ -67,7 +77,7 @@
 	public static final String Clock0_DevCode = "mAE_DevCode0";
 	/**
 	 * The index column is UNIQUE within each table regardless of device code, so each table holds
-	 * at most one row per index value.
+	 * at most one row per index value. An index column added by onUpgrade carries no such limit.
 	 */
 	public static final String Clock0_Index = "mIndex0";
 	public static final String Clock0_Sw = "mSw0";
@@ -139,6 +149,8 @@
 	public static final String RECORD_BODY = "text_body";
 	/**
 	 * create_time and notice_time are both NOT NULL, so every insert into record must supply both.
+	 * When onUpgrade adds either column to an existing record table, it is nullable and old rows
+	 * hold NULL there.
 	 */
 	public static final String RECORD_TIME = "create_time";
 	public static final String RECORD_TEMPADDR = "tempAddr";
@@ -201,7 +213,8 @@
 	
 	/**
 	 * SQLiteOpenHelper runs onCreate inside a transaction, so if any CREATE TABLE throws, none of
-	 * the tables are kept.
+	 * the tables are kept. onUpgrade also runs it against a scratch in-memory database to learn
+	 * the current schema, so it must do nothing but create tables.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {// 创建表的地方
@@ -332,12 +345,75 @@
 
 
 	/**
-	 * The body is empty: raising the version leaves existing tables as they are, so tables or
-	 * columns added to onCreate appear only in databases created afresh.
+	 * Brings an existing database up to the schema that onCreate builds. onCreate is first run
+	 * against a scratch in-memory database. Every table found there but missing here is created
+	 * with the very statement onCreate used, and every column missing from an existing table is
+	 * added with its declared type only, because ALTER TABLE cannot add a UNIQUE or PRIMARY KEY
+	 * column, nor a NOT NULL column without a default. Existing tables, columns and rows are kept
+	 * and nothing is dropped, so running it again changes nothing.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {// 更新版本的地方
-
+		SQLiteDatabase reference = SQLiteDatabase.create(null);
+		try {
+			onCreate(reference);
+			Cursor tables = reference.rawQuery(
+					"SELECT name, sql FROM sqlite_master WHERE type='table' AND name NOT LIKE 'sqlite_%'",
+					null);
+			try {
+				while (tables.moveToNext()) {
+					String table = tables.getString(0);
+					Set<String> existing = readColumnNames(db, table);
+					if (existing.isEmpty()) {
+						db.execSQL(tables.getString(1));
+					} else {
+						addMissingColumns(db, reference, table, existing);
+					}
+				}
+			} finally {
+				tables.close();
+			}
+		} finally {
+			reference.close();
+		}
 	}
 
+	/**
+	 * Lower-cased column names of the table, or an empty set if the table does not exist.
+	 */
+	private static Set<String> readColumnNames(SQLiteDatabase db, String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			while (c.moveToNext()) {
+				names.add(c.getString(c.getColumnIndexOrThrow("name")).toLowerCase(Locale.US));
+			}
+		} finally {
+			c.close();
+		}
+		return names;
+	}
+
+	/**
+	 * Adds to db every column the reference table has and db's table lacks, skipping primary-key
+	 * columns, with the declared type and no constraints.
+	 */
+	private static void addMissingColumns(SQLiteDatabase db, SQLiteDatabase reference, String table,
+			Set<String> existing) {
+		Cursor c = reference.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			while (c.moveToNext()) {
+				String column = c.getString(c.getColumnIndexOrThrow("name"));
+				if (existing.contains(column.toLowerCase(Locale.US))
+						|| c.getInt(c.getColumnIndexOrThrow("pk")) > 0) {
+					continue;
+				}
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " "
+						+ c.getString(c.getColumnIndexOrThrow("type")));
+			}
+		} finally {
+			c.close();
+		}
+	}
+
 }
